The modify-tokens dialog is written in a roundabout, dated Swing style. When the credentials are incomplete, the OK handler works out coordinates, subclasses an error dialog on the spot and opens it with the long-deprecated show(), all nested inside its own decision logic. The tab setup also passes a bare null for an icon that no tab has. This makes the handler's real job, submit or keep the dialog open, hard to follow. Please express it in clear, current Swing idiom. Users must see the same tabs, error texts, error position and open or closed dialog as today.

When the selected panel is not ready, the OK handler does two unrelated things in a row. It first records the outcome, ending with exception set to null and removeDialog set to false. Then it builds and opens an error dialog: it reads the location and preferred size, adjusts the point, declares an anonymous ErrorOkDialog, packs it and shows it. The first part is the decision that matters; the second is presentation detail that takes up most of the branch.

The anonymous subclass makes this worse than its length suggests. Its only method is also called okayPressed, so there is an okayPressed declared inside the body of okayPressed, and the dispose() inside it closes the small dialog and not the one behind it. The existing comment has to explain that. The comment is right and worth keeping, but the code is easier to understand when the subclass is not buried in the handler of the same name.

I want the branch to set its three fields and then make one call that says what happens. So the dialog construction goes into a private showCredentialInfoError, and the position goes into a private errorDialogLocation. I leave the field assignments in the handler, because they decide whether the main dialog survives, and the comment beside them explains exactly that. Hiding them in a method whose name only speaks of showing an error would make the flow less clear.

Another route is to give the error dialog a named class of its own. I do not think it earns that: there is a single overriding method with a single statement, and a named class would need a constructor merely to forward five arguments. An anonymous subclass inside a short method devoted to that dialog reads well enough. I also leave removeDialog alone. It is not declared in the handler, and it is probably inherited, so replacing it would mean checking who else reads it, which is a different job.

The position arithmetic writes to point.x and point.y directly. Point has translate for precisely this, and it performs the same integer additions. With the main dialog at (100,50) and a preferred size of 400 by 300, the present lines add 200 and 150 and hand over (300,200); translate(200, 150) gives (300,200) too. With an odd size, say 401 by 301 at (10,20), both divisions still truncate to 200 and 150, so both forms give (210,170). getLocation returns a fresh Point, so translating it does not move the main dialog, just as the field writes do not today.

show() on a window has been deprecated for a long time in favour of setVisible(true). For a dialog that is being opened for the first time, the two lead to the same place: setVisible(true) itself goes through show(), so even an override of show() in ErrorOkDialog would still run. If the error dialog is modal, which is probably the case, the call blocks until it is dismissed in either form. The pack() call stays directly before it, so the dialog is sized before it appears.

The tab setup has a smaller case of the same thing. Both addTab calls pass null in the icon position, which makes a reader stop and wonder what is absent. JTabbedPane has an addTab that takes only a title and a component, and it inserts the tab without an icon, exactly as the null does. The titles, the panels and the helpId values stay put. This assumes tabPane is an ordinary JTabbedPane, which its use of addTab strongly suggests.

Failure handling needs some care, because the construction leaves the try block textually. It does not leave it at run time: showCredentialInfoError is called from the same spot, so an exception thrown while looking up a text, computing the position or opening the dialog still reaches the same catch and is wrapped as before. The one difference in order is that the two texts are now fetched before the location is read. Neither depends on the other, so the error dialog receives the same arguments.

Nothing changes for the code that creates this dialog with an identity and a frame, since the constructor keeps its form and both new methods are private. Point and Dimension are still needed, so the imports remain correct. The class description says that an error dialog opens when the panel is not ready; that remains true, but I let it name the method that now does so, because the work is no longer found in the handler itself.

A test should pin down the incomplete case first: pressing OK with a panel that is not ready opens one error dialog with the texts for CREDENTIAL_INFO_ERROR_TITLE and CREDENTIAL_INFO_ERROR, and dismissing it leaves the main dialog open with exception null and removeDialog false. It should also check the position passed for an even and an odd preferred size, using the values above. For the tabs, it is enough to check that each kind of identity yields one tab with its title, no icon and its own helpId. These checks need a display, so they probably have to run by hand or in a graphical session.

@@ -3,8 +3,8 @@
  * panel according to the identity type. The OK and cancel handlers leave their outcome in the
  * inherited isReady and exception fields before they dispose the dialog. On OK, the selected panel
  * must pass isReady before its name, domain, password and new password go to
- * XplatProtocolProxy.performModifyTokens. Otherwise an error dialog opens and the main dialog
- * stays open.
+ * XplatProtocolProxy.performModifyTokens. Otherwise showCredentialInfoError opens an error dialog
+ * and the main dialog stays open.
  */
 package com.novell.service.security.protocols;
 
@@ -35,10 +35,10 @@
 	void tabPanels(Identity identity) {
 		// An identity that is neither NDS nor Bindery gets no tab, and helpId is not set here.
 		if (identity instanceof NdsIdentity) {
-			tabPane.addTab(I2L.getString("NDS_NAME"), null, new NdsModifyTokensPanel(identity, this));
+			tabPane.addTab(I2L.getString("NDS_NAME"), new NdsModifyTokensPanel(identity, this));
 			helpId = "modifyndstokens";
 		} else if (identity instanceof BinderyIdentity) {
-			tabPane.addTab(I2L.getString("BINDERY_NAME"), null, new BinderyModifyTokensPanel(identity, this));
+			tabPane.addTab(I2L.getString("BINDERY_NAME"), new BinderyModifyTokensPanel(identity, this));
 			helpId = "modifybinderytokens";
 		}
 	}
@@ -59,20 +59,7 @@
 				// from disposing the dialog, so the user can fix the fields.
 				exception = null;
 				removeDialog = false;
-				Point point = getLocation();
-				Dimension dim = getPreferredSize();
-				// Adds half the preferred size to the location; e.g. location (100,50) with size
-				// 400x300 places the error dialog at (300,200).
-				point.x += dim.width / 2;
-				point.y += dim.height / 2;
-				ErrorOkDialog errDialog = new ErrorOkDialog(this, frame, I2L.getString("CREDENTIAL_INFO_ERROR_TITLE"), I2L.getString("CREDENTIAL_INFO_ERROR"), point) {
-					// The error dialog's OK closes only itself, not the dialog behind it.
-					void okayPressed() {
-						dispose();
-					}
-				};
-				errDialog.pack();
-				errDialog.show();
+				showCredentialInfoError();
 			}
 		} catch (Exception ex) {
 			// Any failure, including one from the proxy, is wrapped and the dialog is closed.
@@ -92,4 +79,34 @@
 		dispose();
 	}
 	
+	/*******************************************************************************
+	 * PRIVATE METHODS
+	 *******************************************************************************/
+
+	
+	// Tells the user that the credential info is incomplete. Whether the main dialog stays open
+	// is decided by the caller, not here.
+	private void showCredentialInfoError() {
+		String title = I2L.getString("CREDENTIAL_INFO_ERROR_TITLE");
+		String message = I2L.getString("CREDENTIAL_INFO_ERROR");
+		ErrorOkDialog errDialog = new ErrorOkDialog(this, frame, title, message, errorDialogLocation()) {
+			// The error dialog's OK closes only itself, not the dialog behind it.
+			void okayPressed() {
+				dispose();
+			}
+		};
+		errDialog.pack();
+		errDialog.setVisible(true);
+	}
+	
+	
+	// Adds half the preferred size to the location; e.g. location (100,50) with size
+	// 400x300 places the error dialog at (300,200).
+	private Point errorDialogLocation() {
+		Point point = getLocation();
+		Dimension dim = getPreferredSize();
+		point.translate(dim.width / 2, dim.height / 2);
+		return point;
+	}
+	
 }
